The city picker's reply handling is harder to follow than it needs to be. Filling the grid sits three conditionals deep in the success callback. Two mirror-image helpers each set the grid and the failure view to opposite visibilities. Storing the city list and giving the grid its adapter are separate steps, yet item taps depend on the two matching position for position. Please restructure this so the grid-or-failure switch and the list/adapter pairing each happen in one place. What the user sees, the loading dialog, retry, and the returned result must not change.

Today `onResponsed` first dismisses the loading dialog. It then checks `request.isSuccess()`, then `ApiType.GET_CITYDATE == request.getApi()`, then whether `request.getData()` is non-null. Only in the innermost branch does it cast to `CityResult`, store `result.getInfo()` in `cityBeans`, build a `HomeCityAdapter` from that same list, set it on `city_grid` and call `getDataSuc()`. A null payload calls `getDataFail()` instead. Any reply that is not a success, or that answers a different api, falls through every branch and changes nothing beyond the dismissed dialog. `onResonsedError` calls `super` and then `getDataFail()` when the api matches.

The two view helpers are mirror images. `getDataSuc` sets the grid to VISIBLE and the failure layout to INVISIBLE. `getDataFail` sets the grid to INVISIBLE and the failure layout to VISIBLE. The pair is really one switch, "loaded or not", written out twice. Any future change, such as a third view or a different hiding mode, has to be made in both places, and the comment explaining INVISIBLE lives in only one of them.

The field comment on `cityBeans` states an invariant: `onItemClick` indexes into the list, so it must match the adapter's items position for position. Nothing in the code enforces this. The assignment and the `setAdapter` call are two loose statements inside a nested branch. Someone adding a second way to load cities could easily update one and forget the other.

I want three things. First, a single visibility method taking a boolean, so both callers express the state rather than picking one of two near-identical methods. Second, a method that takes the new list, assigns `cityBeans`, sets the adapter built from that same field and shows the grid, so the invariant has exactly one home. Third, `onResponsed` flattened with guard clauses. The first guard returns when the reply is not a success or is not for `GET_CITYDATE`. The second shows the failure view and returns when the payload is null. After that the straight-line path casts and binds.

I considered keeping `getDataSuc` and `getDataFail` as thin wrappers around the boolean method. They are private and called only from this class, so wrappers would just keep the duplication of names alive. Both callers can pass `true` or `false` directly. I also considered folding the visibility switch into the binding method entirely. The failure path needs visibility without binding, though, so the switch has to stay separate, and binding calls it.

Ordering and short-circuiting stay as they are. The combined guard is `!request.isSuccess() || ApiType.GET_CITYDATE != request.getApi()`. Because `||` short-circuits, `getApi()` is consulted only for successful replies, exactly as the nested version did. `dismissLoadingDialog()` still runs first, before any guard, so every load or retry still ends with the dialog gone. Inside the visibility method the grid is set before the failure layout, which is the order both old helpers used. Both still use INVISIBLE rather than GONE, so the layout does not shift.

Some edge cases carry over unchanged. A non-null `CityResult` whose `getInfo()` returns null still reaches the adapter constructor with null, as before; I am not adding a null guard here because that would be a behaviour change. The old inline comment said only that a non-success reply leaves the views unchanged. The flattened guard makes the other-api case explicit too, so I extend that comment to say so rather than leave it incomplete. The `cityBeans` comment gains a sentence naming the binding method as the only place that assigns the list together with the adapter.

Two examples. A successful `GET_CITYDATE` reply carries a `CityResult` with three cities. Today the dialog is dismissed, `cityBeans` holds those three, the grid gets an adapter over them, the grid is VISIBLE and the failure layout INVISIBLE. Afterwards the same three-item list is stored and adapted through the binding method, with the same final visibilities. A successful `GET_CITYDATE` reply with null data dismisses the dialog and leaves the grid INVISIBLE and the failure layout VISIBLE in both versions. `cityBeans` is untouched, so a stale list from an earlier load stays paired with the stale adapter, just as now.

A non-success reply for `GET_CITYDATE` dismisses the dialog and returns in both versions, with no visibility change. An error reply for another api calls `super.onResonsedError` and nothing else in both.

A test should pin down the mapping from reply to view state for these four cases: success with data, success with null data, non-success, and error for the city api. It should also check that tapping position `n` after a successful load returns result code 100 with the `n`th `CityBean` under the "city" extra. That would catch any future drift between the stored list and the adapter. Callers are unaffected: the fragment still starts the activity by class, and the launch-based test still gets the same activity.

@@ -35,7 +35,8 @@
     private GridView city_grid;
     /**
      * Holds the list from the last successful reply. onItemClick indexes into it, so it must match
-     * the adapter's items position for position.
+     * the adapter's items position for position. bindCityList is the only place that assigns it,
+     * and it builds the adapter from the same list.
      */
     private List<CityBean> cityBeans;
 
@@ -88,29 +89,27 @@
     protected void onResponsed(Request request) {
         dismissLoadingDialog();
 
-        // A reply that is not a success leaves both views unchanged in this method.
-        if (request.isSuccess()) {
-            /* 获取城市数据 */
-            if (ApiType.GET_CITYDATE == request.getApi()) {
-                if (request.getData() != null) {
-                    CityResult result = (CityResult) request.getData();
-                    cityBeans = result.getInfo();
+        // A reply that is not a success, or that answers another api, leaves both views unchanged
+        // in this method.
+        if (!request.isSuccess() || ApiType.GET_CITYDATE != request.getApi()) {
+            return;
+        }
 
-                    HomeCityAdapter cityAdapter = new HomeCityAdapter(Home_ChoiceCityActivity.this, cityBeans);
-                    city_grid.setAdapter(cityAdapter);
-                    getDataSuc();
-                } else {
-                    getDataFail();
-                }
-            }
+        /* 获取城市数据 */
+        if (request.getData() == null) {
+            showCityData(false);
+            return;
         }
+
+        CityResult result = (CityResult) request.getData();
+        bindCityList(result.getInfo());
     }
 
     @Override
     protected void onResonsedError(Request request) {
         super.onResonsedError(request);
         if (ApiType.GET_CITYDATE == request.getApi()) {
-            getDataFail();
+            showCityData(false);
         }
     }
 
@@ -143,21 +142,22 @@
 
 
     /**
-     * function:城市信息获取成功
+     * function:城市信息获取成功, 保存列表并绑定到网格
      */
-    private void getDataSuc() {
-        city_grid.setVisibility(View.VISIBLE);
-        // INVISIBLE hides each view but keeps its space in the layout, so switching between the
-        // two views does not shift anything.
-        lay_data_fail.setVisibility(View.INVISIBLE);
+    private void bindCityList(List<CityBean> beans) {
+        cityBeans = beans;
+        city_grid.setAdapter(new HomeCityAdapter(Home_ChoiceCityActivity.this, cityBeans));
+        showCityData(true);
     }
 
     /**
-     * function:城市信息获取失败
+     * function:切换城市网格与加载失败提示
      */
-    private void getDataFail() {
-        city_grid.setVisibility(View.INVISIBLE);
-        lay_data_fail.setVisibility(View.VISIBLE);
+    private void showCityData(boolean loaded) {
+        // INVISIBLE hides each view but keeps its space in the layout, so switching between the
+        // two views does not shift anything.
+        city_grid.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        lay_data_fail.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
